When the behaviour-record store fails, the error that reaches callers says nothing about what was being attempted. A locked or corrupt database surfaces as a bare SQLite exception from inside a query or transaction, with no hint whether it was a lookup by id, a full listing, a save, a deletion or a source purge, or which id, source or how many records were involved. The data sources purge records by source in many places, so a failure there is hard to trace. Failures should carry a message naming the operation and its key, with the original error kept as the cause.

Every public method of this repository hands its work straight to the DAO under the shared read or write lock and lets whatever the DAO throws escape unchanged. The try/finally blocks only make sure the lock is released. When SQLite refuses an operation because the file is locked, the disk is full, a constraint fails or the schema is broken, the caller receives an exception whose message is whatever SQLite produced. It does not say which repository method was running or which argument it was given.

This matters most for deleteBySource. The data sources call it with several different source bytes, including -1, 0, 2, 3, 5, 6 and 8, often one after another. If one of those purges fails, the stack trace shows deleteBySource and, below it, a DAO frame, but not which source was being purged. It also does not say whether the failure came from the query that collects the records or from the transactional delete that follows. The same gap exists for findById, where the id is the most useful thing to know, and for save and deleteAll, where the number of records in the transaction helps tell a single bad row from a large batch.

The platform already has the right exception type. SQLite errors on Android extend android.database.SQLException, and that class has a constructor that takes a message and a cause. So each DAO call can be wrapped in a catch for SQLException that throws a new SQLException. The message names the operation and its key, and the original is attached as the cause. Callers that catch SQLException today still catch it, and the full SQLite detail stays in the cause chain.

I considered catching RuntimeException and rethrowing IllegalStateException. That would also cover the DAO library's own exceptions. But it changes the type every caller sees, and anyone catching SQLException would stop catching it. Narrowing to SQLException keeps that contract. It also leaves programming errors alone: a null list passed to deleteAll, or a null array passed to save, still fails with the NullPointerException it gets today, and the new catch never touches it. I also avoid importing the DAO library's exception class directly, because this file does not reference that library by package and I would rather not guess its name.

One trade-off has to be stated plainly. A caller that catches a narrower subclass, such as SQLiteConstraintException or SQLiteDatabaseLockedException, no longer sees that subclass at the top, only inside the cause. Callers probably do not distinguish these today, since the data sources call deleteBySource without any surrounding handling, but this is a difference someone could notice.

Each catch has to sit inside the existing try, alongside the finally, so the lock is still released on every path. In findById and in the query half of deleteBySource the catch is under the read lock. In deleteAll and save it is under the write lock. Building the message needs only the method's own arguments, appId, source, or the list size or array length. It calls nothing that could block, so throwing from inside the locked region is harmless.

For deleteBySource I want the source named whichever half fails. The query is wrapped with a message saying the records of that source could not be read. The call to deleteAll is wrapped with a message saying they could not be deleted. deleteAll adds its own count-bearing message, so a failed purge produces two wrappers around the original. The outer one names the source and the inner one the number of records. I accept that nesting because each layer adds something the other lacks. The existing comment about the read lock being released before deleteAll still holds, because the new try around deleteAll stays after the first finally.

The counts in the messages are safe to compute inside the catch. If deletions or details were null, the DAO would have thrown a NullPointerException rather than a SQLException, and the catch would not run. So by the time the message is built, both are non-null.

initDao gets the same treatment. Opening the session can throw SQLiteException when the database file cannot be opened or upgraded. A message saying the behaviour-record store could not be opened tells the reader that getInstance failed at setup, not in some later query. Because the assignment to recordDao never happens when openSession throws, the DAO stays null and the next getInstance call tries again, as it does today. I will say so in the method's comment.

Here is an example. deleteBySource((byte) 3) runs while another connection holds an exclusive lock, and the query throws SQLiteDatabaseLockedException with SQLite's "database is locked" text. Today that exception reaches the caller as it is. With the change, the caller gets a SQLException with the message "Failed to read behavior records of source 3", and the locked exception is its cause. If instead the query succeeds and finds four records, and the delete hits a disk-full error, the caller gets "Failed to delete behavior records of source 3". Its cause is "Failed to delete 4 behavior records", and below that is the original SQLiteFullException. For (byte) -1 the message reads "source -1", because the byte is converted to a decimal string.

The two-argument SQLException constructor belongs to a newer API level. I still have to check that the module's minimum SDK allows it, though an app at this level of DAO usage probably does. No successful path changes: findById still returns the first match or null, findAll still returns the plain list, and deleteBySource still does nothing when no record matches. I will add a short @throws line to each public method's comment so the new contract is written down.

A test should run against a database that is forced to fail, for example by holding an exclusive transaction on another connection, and check several things. The thrown exception is a SQLException. Its message contains the operation and the id, source or count. getCause returns the original SQLite exception. After the failure, the read or write lock is free again, which a following save or findAll on the same thread or another thread proves. A second test should confirm that deleteAll(null) still throws NullPointerException, not SQLException.

@@ -6,6 +6,7 @@
 package com.dalrira.cloudfolder.datacenter.database;
 
 import android.content.Context;
+import android.database.SQLException;
 
 import java.util.List;
 import java.util.concurrent.locks.Lock;
@@ -37,6 +38,8 @@
     /**
      * Matches the parameter against the id property and returns the first match, or null when none
      * matches. The emptiness check runs after the read lock is released.
+     *
+     * @throws SQLException naming the id when the query fails; the database error is the cause.
      */
     public BehaviorRecord findById(String appId) {
         List<BehaviorRecord> details;
@@ -45,6 +48,8 @@
             details = recordDao.queryBuilder().
                     where(BehaviorRecordDao.Properties.id.eq(appId)).
                     build().list();
+        } catch (SQLException e) {
+            throw new SQLException("Failed to look up behavior record with id " + appId, e);
         } finally {
             readLock.unlock();
         }
@@ -56,11 +61,15 @@
 
     /**
      * Returns every record, with no ordering requested.
+     *
+     * @throws SQLException when the query fails; the database error is the cause.
      */
     public List<BehaviorRecord> findAll() {
         readLock.lock();
         try {
             return recordDao.queryBuilder().list();
+        } catch (SQLException e) {
+            throw new SQLException("Failed to load behavior records", e);
         } finally {
             readLock.unlock();
         }
@@ -70,6 +79,8 @@
      * 删除指定来源的所有记录。
      *
      * @param source 指定来源。
+     * @throws SQLException naming the source when reading or deleting its records fails; the
+     *                      database error is the cause.
      */
     public void deleteBySource(byte source) {
         List<BehaviorRecord> deletions;
@@ -77,23 +88,34 @@
         try {
             deletions = recordDao.queryBuilder()
                     .where(BehaviorRecordDao.Properties.source.eq(source)).build().list();
+        } catch (SQLException e) {
+            throw new SQLException("Failed to read behavior records of source " + source, e);
         } finally {
             readLock.unlock();
         }
         // The read lock is already released here. The write lock in deleteAll cannot be taken while
         // this thread still holds the read lock. Nothing further runs when no record matched.
         if (deletions != null && !deletions.isEmpty()) {
-            deleteAll(deletions);
+            try {
+                deleteAll(deletions);
+            } catch (SQLException e) {
+                throw new SQLException("Failed to delete behavior records of source " + source, e);
+            }
         }
     }
 
     /**
      * Deletes the given records in one transaction under the write lock.
+     *
+     * @throws SQLException giving the record count when the transaction fails; the database error
+     *                      is the cause.
      */
     public void deleteAll(List<BehaviorRecord> deletions) {
         writeLock.lock();
         try {
             recordDao.deleteInTx(deletions);
+        } catch (SQLException e) {
+            throw new SQLException("Failed to delete " + deletions.size() + " behavior records", e);
         } finally {
             writeLock.unlock();
         }
@@ -102,22 +124,34 @@
     /**
      * Inserts the records, or replaces those whose key already exists, in one transaction; a call
      * with no arguments passes an empty array.
+     *
+     * @throws SQLException giving the record count when the transaction fails; the database error
+     *                      is the cause.
      */
     public void save(BehaviorRecord... details) {
         writeLock.lock();
         try {
             recordDao.insertOrReplaceInTx(details);
+        } catch (SQLException e) {
+            throw new SQLException("Failed to save " + details.length + " behavior records", e);
         } finally {
             writeLock.unlock();
         }
     }
 
     /**
-     * Fetches the DAO only while it is null, and returns this so getInstance can chain.
+     * Fetches the DAO only while it is null, and returns this so getInstance can chain. When the
+     * database cannot be opened the DAO stays null, so the next getInstance call tries again.
+     *
+     * @throws SQLException when the session cannot be opened; the database error is the cause.
      */
     protected BehaviorRecordRepository initDao(Context context) {
         if (recordDao == null) {
-            recordDao = openSession(context).getBehaviorRecordDao();
+            try {
+                recordDao = openSession(context).getBehaviorRecordDao();
+            } catch (SQLException e) {
+                throw new SQLException("Failed to open the behavior record store", e);
+            }
         }
         return this;
     }
